The buffer level below which a quality down switch is allowed ignores playback speed. At 2x the same buffered media runs out in half the time, so viewers get half the intended safety margin before quality may drop. When buffer durations are configured, the level should grow with faster playback, still capped at the maximum buffer. Normal and slower playback should behave as they do today.

`getBufferThresholdForDownSwitch` multiplies `minBufferMs` by `bufferTargetDurationMultiplier`, caps the product at `maxBufferMs` and converts it to microseconds. Nothing in that calculation looks at `playbackSpeed`, even though the class holds that value and its comment says it divides chunk media duration when judging slow downloads. So a slow download is judged in real time, while the buffer threshold is a fixed amount of media. The faster the playback, the less real time that amount covers.

The numbers in the existing comment show the effect. With a min buffer of 15000 ms, a multiplier of 2 and a max of 50000 ms, the threshold is 30,000,000 us at every speed. At 1x that is 30 seconds of viewing, but at 2x it is only 15. The track selector asks this class whether to switch down, so at high speed it is told yes later than the configuration intends.

I treat the configured product as playout time and turn it into media time with `Util.getMediaDurationForPlayoutDuration`, the inverse of the conversion that a chunk's duration needs. With the same configuration, 1x still gives 30,000,000 us and 1.5x gives 45,000,000 us. At 2x the scaled value is 60,000,000 us, which the cap brings down to 50,000,000 us. The cap has to come after the scaling and stay in media time, because the player probably never buffers more than `maxBufferMs`, and a threshold above that could leave a down switch allowed permanently. Scaling the threshold also seems better than shrinking the available duration: shrinking it would leave the cap unscaled against real time, and it would also affect the fallback that sums chunk durations.

That fallback, used when `bufferDurationsConfig` is null, stays as it is. It adds up the media durations of loaded chunks, so it describes what has been loaded and not a target in viewing time. Below 1x I clamp the speed to 1. Scaling down there would shrink the safety margin under the configured level and change slow playback for no clear benefit. Converting both operands to microseconds before taking the minimum does not change the result at 1x. The comment on `playbackSpeed` has to mention its second role, and the threshold's own description needs the scaling too.

A test should pin down the threshold through `shouldSwitchDown()` with the configuration above. With 40 seconds buffered, the answer should be false at 1x and 0.5x and true at 1.5x and 2x. With exactly 50 seconds buffered at 2x it should be false, assuming the comparison is strict, as "below" in the description suggests. A case without a configuration should give the same answer at 1x and 2x. It also still has to be checked that whoever changes the player's speed updates `playbackSpeed`, since the new scaling depends on it.

@@ -248,21 +248,27 @@
     }
 
     /**
-     * Returns the buffer threshold in microseconds below which a down switch is allowed: the
-     * configured min buffer times the multiplier, capped at the max buffer, or otherwise the
-     * summed duration of the loaded chunks.
+     * Returns the buffer threshold in microseconds of media below which a down switch is allowed:
+     * the configured min buffer times the multiplier, scaled up for playback faster than 1x and
+     * capped at the max buffer, or otherwise the summed duration of the loaded chunks.
      */
     private fun getBufferThresholdForDownSwitch(): Long {
         // Use the bufferDurationsConfig instead of the tracked chunk durations if available. Note the config
         // is in ms and this function returns us.
         return bufferDurationsConfig
             ?.let {
-                // For example, a min buffer of 15000 ms times 2 gives 30000 ms. With a 50000 ms
-                // max this becomes 30,000,000 us.
-                min(
-                    it.minBufferMs * downloadMonitorConfig.bufferTargetDurationMultiplier,
-                    it.maxBufferMs
-                ).milliseconds.inWholeMicroseconds
+                // For example, a min buffer of 15000 ms times 2 gives 30000 ms of playout time. With
+                // a 50000 ms max this becomes 30,000,000 us at 1x and 45,000,000 us at 1.5x, while
+                // 2x reaches the cap of 50,000,000 us.
+                val targetPlayoutDurationUs =
+                    (it.minBufferMs * downloadMonitorConfig.bufferTargetDurationMultiplier)
+                        .milliseconds.inWholeMicroseconds
+                // Playback slower than 1x keeps the configured target.
+                val targetMediaDurationUs = Util.getMediaDurationForPlayoutDuration(
+                    targetPlayoutDurationUs,
+                    max(playbackSpeed, 1F)
+                )
+                min(targetMediaDurationUs, it.maxBufferMs.milliseconds.inWholeMicroseconds)
             } ?: tracker.values.sumOf {
             // Chunks that are incomplete or not yet linked to a wrapper add nothing.
             it.mediaChunkWrapper?.takeIf { it.isLoadCompleted() }?.durationUs() ?: 0L
@@ -279,7 +285,8 @@
     }
 
     /**
-     * This divides chunk media duration when judging slow downloads.
+     * This divides chunk media duration when judging slow downloads. Above 1x it also raises the
+     * configured buffer threshold for a down switch, see [getBufferThresholdForDownSwitch].
      */
     var playbackSpeed: Float = 1F
 }
